A to do without a due date can only come from parsing a record whose due word is 0xffff. The flag that records this is package-private, so code outside the package cannot ask whether a to do has a due date, remove one, or give one to a to do that had none. Assigning to `due` on such a record is silently ignored when it is written back. Callers need a public way to query, set and clear the due date that `toBuffer` respects. `toString` should also say plainly when there is no due date, instead of printing a leftover date.

The class keeps a package-private boolean `indefinite` next to the public `due` field. Both parsing paths, the constructor and `fromBuffer`, set `indefinite` to true when the first short of the buffer is 0xffff and leave `due` untouched in that case. `toBuffer` then writes `indefinite ? 0xffff : due.toShort()` as the due word. So the "no due date" state exists and survives a round trip, but only through parsing. Nothing outside `ctag.pilot` can read it, and nothing anywhere can change it except another parse.

That produces two awkward cases. First, a record parsed from bytes that begin with 0xffff has `indefinite` true and `due` still the fresh `new PilotDate()`. If a caller fills in `due` to schedule the to do, `toBuffer` still emits 0xffff, and the date quietly disappears. Second, a record built with `new ToDoRecord(new Record(), false)` starts with `indefinite` false. It always writes `due.toShort()`, even if the caller never meant to give it a date, and there is no way to say "no due date" before storing it. The tests in the program build records this way and set `t.due` directly, so that path has to keep working unchanged.

I want three small public methods that work on the existing flag. `hasDueDate()` returns `!indefinite`. `setDueDate(PilotDate)` stores the date in `due` and clears `indefinite`. `clearDueDate()` sets `indefinite` to true. They rest entirely on state the class already has, and `toBuffer` already branches on `indefinite`, so the stored layout does not change. A dated to do still writes `due.toShort()`, and an undated one still writes 0xffff.

I considered making `indefinite` public instead, which the code almost invites. But then callers would flip a bare boolean whose meaning is only stated in a comment. A setter that takes the date keeps the two fields consistent in one call. The field keeps its name and visibility, so anything in the package that reads it still compiles. Another option is to derive "no due date" from some special value of `due` itself. I don't know enough about `PilotDate` to pick a sentinel, and the parser already chose to keep `due` separate from the flag, so I stay with the flag.

`clearDueDate` leaves `due` as it is, which matches what parsing does with a 0xffff word: the date is ignored rather than reset. I will say so in the comments on both fields, so nobody expects `due` to be zeroed. `setDueDate` assigns the given object to `due`, so the record shares that instance with the caller. That is consistent with `due` being a public mutable field already. Assigning to `t.due` directly still works for a record that has a due date, because nothing about that path changes.

`toString` currently appends `due.toString()` unconditionally. For an undated to do it prints whatever `due` happens to hold: the default date for a parsed 0xffff record, or the old date after `clearDueDate`. That is misleading once clearing is a public operation. It will print "no due date" in that position when `indefinite` is true, and the surrounding separators stay as they are. This is the one difference in output a caller can notice, and it only affects undated records.

Two examples. Take a buffer whose first two bytes are 0xff 0xff. Today it parses with `indefinite` true. Setting fields on `back.due` and calling `toBuffer()` gives `getShort(0) == (short)0xffff`, and the date is lost. Afterwards, calling `back.setDueDate(d)` first makes `toBuffer()` write `d.toShort()`, so the date survives the next parse. In the other direction, a record from `new ToDoRecord(new Record(), false)` writes the default date's short today. After `clearDueDate()` it writes 0xffff, and `toString` shows "no due date" where it used to show that default date.

The comments need matching updates. The `indefinite` comment says the flag is true "when the stored due word was 0xffff", which stops being the only cause. The `due` comment should say the date only counts when `hasDueDate()` is true. The comment in `toBuffer` about a to do with no due date getting 0xffff back should mention that clearing has the same effect. The parsing comments stay accurate, because the parsers themselves do not change.

A test should pin down several things. A parsed 0xffff record reports `hasDueDate()` false. `setDueDate` on it makes the round-tripped record carry the date. `clearDueDate` on a dated record makes `toBuffer().getShort(0)` equal `(short)0xffff`, and the reparsed record reports no due date. `toString` contains "no due date" only for undated records. The existing round-trip assertions, on priority, the completed bit, description and note, must still pass untouched. They should, since none of that code is affected.

@@ -9,12 +9,15 @@
 public class ToDoRecord extends Record {
 
 	/**
-	 * True when the stored due word was 0xffff, meaning no due date; due is then left unchanged.
+	 * True when the to do has no due date: either the stored due word was 0xffff or
+	 * clearDueDate was called. due is then left unchanged but is not written by toBuffer.
+	 * Callers outside the package use hasDueDate, setDueDate and clearDueDate instead.
 	 */
 	boolean indefinite;
 
 	/**
-	* The due date of the to do. 
+	* The due date of the to do. Only meaningful while hasDueDate() is true; use setDueDate
+	* to give a date to a to do that has none.
 	*/
 	public PilotDate due = new PilotDate();
 
@@ -87,6 +90,35 @@
 	}
 
 
+	/**
+	*<p>Tells whether this to do has a due date.
+	*@return false when the to do has no due date, in which case due is ignored by toBuffer
+	*/
+	public boolean hasDueDate() {
+
+		return !indefinite;
+	}
+
+	/**
+	*<p>Gives this to do a due date, so that toBuffer writes it out.
+	*@param date the new due date; it becomes the due field itself
+	*/
+	public void setDueDate(PilotDate date) {
+
+		due = date;
+		indefinite = false;
+	}
+
+	/**
+	*<p>Marks this to do as having no due date; toBuffer then writes the due word 0xffff.
+	*The due field is left as it is but is ignored until a due date is set again.
+	*/
+	public void clearDueDate() {
+
+		indefinite = true;
+	}
+
+
     /**
      * Repeats the constructor's parsing against the buffer set by super.fromBuffer; both copies
      * must keep the same layout.
@@ -130,7 +162,8 @@
 		ByteBuffer newbuf = new ByteBuffer(1);
 
 		// Field order must match the parser: due word, priority byte with bit 0x80 as completed,
-		// then description and note; a to do with no due date gets the due word 0xffff back.
+		// then description and note; a to do with no due date (parsed that way or cleared with
+		// clearDueDate) gets the due word 0xffff back.
 		newbuf.appendShort(indefinite ? 0xffff : due.toShort()).appendByte((byte)(priority & 0x7f | (completed?0x80:0))).appendString(description).appendString(note);
 		return super.toBuffer(newbuf);
 	}
@@ -141,7 +174,7 @@
 		return new StringBuffer()
 		.append(super.toString())
 		.append(" ; ")
-		.append(due.toString())
+		.append(indefinite ? "no due date" : due.toString())
 		.append(" ; ")
 		.append(priority)
 		.append(" ; ")
